The config-update request always reflects whatever local file the cache points at. If the file exists, its packet length and payload are sent as timestamp and md5Bin. There is no way to ask for a fresh copy when the local data is suspect, for example after a bad write or when a user wants to reset language data. A read error on such a file even makes the builder return nothing.

Callers should be able to request a full update. The request should then describe the file as absent, whatever is on disk. Existing callers must keep today's behaviour unchanged.

The builder takes one WupFileCache and produces a CSConfInfo with a single ClientConfInfo in vecInfo and updatetype 1. When the file at getFilesPath() exists, it is read through PacketReader.readPacket. The packet's length goes into timestamp and its payload into md5Bin. When the file does not exist, timestamp is 0 and md5Bin is an empty array. In both branches fileId is parsed from getFileKey(). An IOException while reading breaks out of the do-while(false) and the method returns null.

What is missing is a way to say "ignore what I have". The only way to get the zero/empty description today is to delete the file before calling. If the file is damaged badly enough that reading throws, the caller gets null and has nothing to send at all. A client that knows its copy is bad therefore cannot ask for a full re-download through this class. That is a natural capability for a builder whose whole job is describing the local state to the server.

I want an option that makes the builder behave exactly as if the file were absent. One way is a second constructor taking a boolean. The other is a setter, which suits a caller that already holds a builder. I add both. The existing one-argument constructor delegates with false, so CleanUpdateManager's call new ConfigInfoBuilder(this.langDataSource).buildConfInfo() compiles and behaves as it does now. The flag is a plain field next to source, in the same package-private style.

Inside buildConfInfo, the smallest correct change is to the branch condition. It becomes !forceFullUpdate && file.exists(), so a forced build goes straight to the absent-file branch. It never opens the file, so an unreadable file can no longer turn a forced request into null. I considered adding a third branch, or checking the flag after reading. Reading a file whose contents will be thrown away is pointless, and it keeps the IOException path alive when there is no reason for it.

The absent-file branch builds the ClientConfInfo by hand. The forced path now relies on it, so I pull it into a private helper, buildEmptyConf, that returns a ClientConfInfo with timestamp 0, an empty md5Bin and the parsed fileId. The else branch then just assigns its result to j. The helper keeps the same field values and the same Integer.parseInt(source.getFileKey()) call. A non-numeric file key still throws NumberFormatException in both the forced and the absent case, as before. The request still always has updatetype 1. The option changes only what is said about the file, not how the request is framed.

The header comment currently says that an existing file is read. That stops being true when the flag is set, so I extend it to describe the forced case. I also put a short comment over the changed condition, in the same style as the existing comments inside the method.

Take a file key of "7" and an existing file whose packet has length 1234. Without the flag, the request carries fileId 7, timestamp 1234 and md5Bin equal to the payload, exactly as today. With the flag set, the same inputs give fileId 7, timestamp 0 and an empty md5Bin, identical to what a missing file produces. Now take an existing file that makes readPacket throw. Without the flag the method still returns null. With the flag it returns a full request with timestamp 0.

A test should check four things. The default constructor and a builder with the flag false match current output for both existing and missing files. A forced builder yields timestamp 0 and a zero-length md5Bin even when a valid file exists. A forced builder does not return null for an unreadable file. Toggling through setForceFullUpdate after construction takes effect on the next buildConfInfo call. The p == null case, where j stays null and is added to vecInfo, is left as it is. It is outside what this option is about.

@@ -1,8 +1,10 @@
 /*
  * Builds a config-update request describing one local file of the given WupFileCache. If the file
  * exists, it is read as a packet whose length and payload fill the timestamp and md5Bin fields;
- * otherwise zero and an empty array are sent. The file id comes from the cache's file key, and a
- * built request always has update type 1.
+ * otherwise zero and an empty array are sent. When a full update is forced, the local file is
+ * ignored and the zero/empty values are sent as if it did not exist, so the request describes a
+ * client holding no copy. The file id comes from the cache's file key, and a built request always
+ * has update type 1.
  */
 package newpackage.tmsdk.fg.module.cleanV2.langupdate;
 
@@ -22,8 +24,23 @@
 public class ConfigInfoBuilder {
     WupFileCache source;
     
+    boolean forceFullUpdate;
+
     public ConfigInfoBuilder(WupFileCache base) {
+        this(base, false);
+    }
+
+    public ConfigInfoBuilder(WupFileCache base, boolean forceFull) {
         source = base;
+        forceFullUpdate = forceFull;
+    }
+
+    public void setForceFullUpdate(boolean forceFull) {
+        forceFullUpdate = forceFull;
+    }
+
+    public boolean isForceFullUpdate() {
+        return forceFullUpdate;
     }
 
     public CSConfInfo buildConfInfo() {
@@ -35,7 +52,9 @@
         // The do-while(false) lets a read failure break out before the request is built, so an
         // IOException makes the method return null.
         do {
-            if(file.exists()) {
+            // A forced full update skips the local file entirely, so neither its contents nor a
+            // read failure can affect the request.
+            if(!forceFullUpdate && file.exists()) {
                 Packet p = null;
                 try {
                     p = PacketReader.readPacket(new FileInputStream(file));
@@ -52,11 +71,7 @@
                     clientConf.fileId = Integer.parseInt(source.getFileKey());
                 }
             } else {
-                ClientConfInfo clientConf = new ClientConfInfo();
-                j = clientConf;
-                clientConf.timestamp = 0;
-                clientConf.md5Bin = new byte[0];
-                clientConf.fileId = Integer.parseInt(source.getFileKey());
+                j = buildEmptyConf();
             }
             
             info = new CSConfInfo();
@@ -68,4 +83,13 @@
         return info;
     }
 
+    // Describes the file as absent: zero length and no md5, as for a client holding no copy.
+    private ClientConfInfo buildEmptyConf() {
+        ClientConfInfo clientConf = new ClientConfInfo();
+        clientConf.timestamp = 0;
+        clientConf.md5Bin = new byte[0];
+        clientConf.fileId = Integer.parseInt(source.getFileKey());
+        return clientConf;
+    }
+
 }
